On the card payment page, the toolbar's up arrow steps back through the pages already visited, but the system back button or gesture closes the whole screen at once. A user who only wants the previous page loses the payment and returns to the caller with a cancelled result. System back should return to the previous page first, and leave the screen, still as cancelled, only when no earlier page remains.

The header comment states the intended navigation: the up arrow walks back through the WebView history first. Nothing comparable is set up for system back. The part of onCreate that configures wv_payment sets the client, JavaScript, the cache mode and the scroll bar, and then goes straight to loadUrl without registering anything for back. System back therefore gets the default activity behaviour, which is to finish the screen however many pages the user has gone through. Both AddPaymentActivity and AddSubscriptionActivity start this screen with startActivityForResult, so an accidental back press reaches them as RESULT_CANCELED, which is also what a failed payment gives.

I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher is the supported entry point for both the button and the gesture. The callback asks wv_payment.canGoBack() at the moment of the press. The alternative is to keep isEnabled in step with the history from the WebViewClient, but that adds state which has to be updated after every navigation. The only new import is OnBackPressedCallback, from the androidx activity library that AppCompatActivity already builds on.

The case that needs care is an empty history. If the callback just returned, the user would be stuck on the page, and if it called the dispatcher while still enabled, it would call itself endlessly. So it sets isEnabled to false and then dispatches again, which lets the default handling finish the activity. No result is set on that path, so the caller still sees RESULT_CANCELED. The up arrow probably ends at the same dispatcher when it has no history left, and in that case it passes through this callback and closes the screen as well.

Take a user who has gone from the starting page to a card form and then to a verification page. Under the present lines, one back press on the verification page closes the screen with RESULT_CANCELED. Under the new lines, the first press shows the card form, the second shows the starting page, and the third closes the screen with RESULT_CANCELED. If only the starting page has been loaded, canGoBack() is false, and a single press closes the screen both before and after the change.

Two comments have to follow. The header should name system back beside the up arrow, and the note in the fail branch compares its result to a back press, which holds only when that press leaves the screen. A test should pin down that back with history stays on the screen and calls goBack, and that back without history finishes with RESULT_CANCELED. One thing still has to be checked against the real payment flow: a page that forwards by script as soon as it loads could send the user forward again after each back press.

@@ -3,8 +3,9 @@
  * builds. It ends in one of two ways, both matched by URL prefix against Utils. The success
  * callback URL finishes with RESULT_OK, while the fail callback URL finishes without setting a
  * result, so the caller gets the default RESULT_CANCELED. Every other navigation is loaded back
- * into the same WebView. A progress bar spans each page load, a retry button reloads the starting
- * URL, and the up arrow walks back through the WebView history first.
+ * into the same WebView. A progress bar spans each page load, and a retry button reloads the
+ * starting URL. The up arrow and system back both walk back through the WebView history first, and
+ * leave the screen only when no earlier page remains.
  */
 package com.callavan.partner.activity.addsubscription.view
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.callavan.partner.R
@@ -56,6 +58,22 @@
         wv_payment.settings.javaScriptEnabled = true
         wv_payment.settings.cacheMode = WebSettings.LOAD_DEFAULT
         wv_payment.isVerticalScrollBarEnabled = false
+
+        // System back shows the previous page while history exists, like the up arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (wv_payment.canGoBack()) {
+                    wv_payment.goBack()
+                }
+                else {
+                    // Disabled before dispatching again, so the default handling closes the
+                    // screen and this callback does not call itself.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+
         if (url.isValidString()) {
             wv_payment.loadUrl(url)
         }
@@ -106,7 +124,7 @@
                 }
                 else if (it.startsWith(Utils.getPaymentCallbackFailUrl(this@StripePaymentWebActivity))) {
                     // The result is not set here, so the caller sees RESULT_CANCELED, just as it
-                    // would after a back press.
+                    // would after a back press that leaves the screen.
                     finish()
                 }
                 else {
